When someone types a recording start and an end that falls after midnight, the end is worked out as exactly twenty-four hours past the same clock time on the start day. On a night next to a clock change that is an hour off: a 23:00 to 01:00 recording can come out as one or three hours long, and some valid ranges are refused as empty. The end should land on the typed clock time of the following day, whatever that day's length. Ordinary nights, same-day ranges, equal times and unreadable input should behave as they do now.

Mode 0 takes two typed times and one LocalDate, turns both texts into epoch milliseconds on that date, and hands the pair to the callback in $target. When the end comes out earlier than the start, the branch assumes the user means the next day and adds 86400000L to the end. That constant is the fault. It says a calendar day always lasts twenty-four hours, which does not hold in a zone with daylight saving on the two days a year when the clocks move.

The error depends on where the clock change sits relative to the typed end. The end is first resolved on the start day, early in the morning, often before the clocks move. The fixed step then carries it across the change and it arrives an hour away from the time that was typed. The start is not touched, so the length of the range is wrong by the same hour.

Take Europe/Berlin on 30 March 2025, a 23-hour day, with 23:00 and 01:00 typed. This assumes that parseTimeToEpochMillis resolves the text in the device's zone, which it probably does given its signature. The start is 21:00 UTC on the 30th. The end on the same date is 00:00 UTC on the 30th, so the present lines push it to 00:00 UTC on the 31st. That is 02:00 local time, and the callback gets a three-hour range. With the end read on 31 March, 01:00 local is 23:00 UTC on the 30th and the range is two hours.

The autumn case is worse because it can refuse good input. On 26 October 2025, type 23:45 and 00:30. The start is 22:45 UTC on the 26th. The end on that date is 22:30 UTC on the 25th, and a fixed day later it is 22:30 UTC on the 26th, fifteen minutes before the start. The check that endMillis exceeds startMillis fails, range stays null, and the user sees the error text for a perfectly sensible forty-five minutes. Reading 00:30 on 27 October gives 23:30 UTC on the 26th, and the range is accepted.

The direct cure is to stop doing arithmetic on milliseconds and let the calendar answer. LocalDate already offers plusDays, and the branch already has a function that turns a text and a date into an instant. Calling that function again with the following date gives the typed clock time on the right day, with whatever offset applies there. No new zone handling enters this class, so there is no second place that could disagree with the parser about which zone is in force.

I consider computing the real length of the day and adding that instead of the constant. It would need a zone here, and it would still be wrong when the change falls between the typed end on the first day and midnight in a different way than on the second. Converting the shifted instant back to local time and correcting it has the same drawback with more steps. Parsing once more is shorter and says what is meant.

The present code nests this logic three levels deep inside the switch, and a second parse that may also return null would deepen it further. I therefore move the calculation into two small private static methods: typedRange gives the pair or null, and typedEnd decides which day the end belongs to. The branch is then left with reading the states, asking for the range, and choosing between the callback and the error. Both methods take only texts, a date and, in typedEnd, the start in milliseconds, so neither depends on the Object fields and their casts.

The rule for choosing the day stays as it is: an end strictly before the start moves on, an end equal to the start does not. So 20:00 to 20:00 still gives no range, and does not turn into a full-day recording. A same-day range such as 20:00 to 21:30 returns the first parse unchanged and never asks about the next date. On an ordinary June night, 23:00 to 01:00 gives two hours both before and after, because the next day's 01:00 really is twenty-four hours later.

Null handling needs some care. A start that does not parse ends the calculation at once, as today. An end that does not parse on the start day is returned as null straight away, so no second attempt is made with the same text. If the second parse gives null, that also means no range. All of these lead to the same error branch, and I keep the final check that the end is past the start, so the callback cannot receive an empty or reversed span.

One neighbouring oddity remains. The comparison is between instants, so a start typed inside the hour that the spring change skips may resolve later than an end shortly after it, and the end would then count as overnight. Which way it goes depends on how the parser treats a time that does not exist, and this still has to be checked there. It is a separate question from the length of the day, and I leave it alone.

For callers the shape is the same. ContentLambda builds this action with a local date, a context, a callback and three states in mode 0, and the callback still receives a start and an end as Long values. Only the end of an overnight range near a clock change differs. The comment describing the slots says both times are placed on the day in $store, which is no longer accurate once the end may be read on the following date, so it is reworded, and the class comment gains a sentence on the rule.

A test should fix the default zone to Europe/Berlin and run mode 0 with the two dates above, checking the exact start and end that reach the callback. It should also cover an ordinary night, a same-day range, equal times, and an unreadable start and end, where the error state is set and the callback stays silent. The October case matters most, since it separates a refused range from an accepted one.

@@ -4,7 +4,9 @@
  * constructor fills them in its own order, and invoke casts them back to match, so a mismatched
  * value fails with ClassCastException. Modes 0 and 1 check typed times and either pass them to a
  * callback or write an error string into a state. Modes 2 and 4 launch a coroutine, mode 3 clears
- * states, and the default mode updates a saveable holder by reflection.
+ * states, and the default mode updates a saveable holder by reflection. In mode 0 an end time that
+ * falls before its start is read on the following calendar day, so the range keeps the typed clock
+ * times on nights next to a clock change.
  */
 package app.ui3;
 
@@ -110,33 +112,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
-                // In mode 0, $store is the day both times are placed on, $target receives the
-                // start and end, and $stateField receives the error text.
+                // In mode 0, $store is the day the start is placed on. The end is placed on the
+                // same day, or on the next one when it would otherwise precede the start. $target
+                // receives the start and end, and $stateField receives the error text.
                 String startText = (String) ((MutableState) this.$startField).getValue();
                 String endText = (String) ((MutableState) this.$scope).getValue();
                 LocalDate localDate = (LocalDate) this.$store;
                 Intrinsics.checkNotNull(localDate);
-                kotlin.Pair range = null;
-                Long start = ReminderDialogs.parseTimeToEpochMillis(startText, localDate);
-                if (start != null) {
-                    long startMillis = start;
-                    Long end = ReminderDialogs.parseTimeToEpochMillis(endText, localDate);
-                    if (end != null) {
-                        long endMillis = end;
-                        // An end before the start belongs to the next day.
-                        if (endMillis < startMillis) {
-                            // For example, a start of 23:00 and an end of 01:00 put the end before
-                            // the start, so one day of milliseconds is added and the range spans
-                            // two hours.
-                            endMillis += 86400000L;
-                        }
-                        // Equal times yield no range, so a zero-length span is reported as an
-                        // error rather than passed on.
-                        if (endMillis > startMillis) {
-                            range = new kotlin.Pair(start, Long.valueOf(endMillis));
-                        }
-                    }
-                }
+                kotlin.Pair range = typedRange(startText, endText, localDate);
                 // Unparsable text and an empty span both land here. The message replaces the state
                 // value and the callback is not called.
                 if (range == null) {
@@ -264,7 +247,45 @@
         }
     }
 
-    // runtime-saveable's SaveableHolder (the rememberSaveable holder this mode updates) is
+    /**
+     * Turns the typed start and end into a pair of epoch milliseconds, with the start on the given
+     * day. Returns null when either text cannot be parsed or the span is empty.
+     */
+    private static kotlin.Pair typedRange(String startText, String endText, LocalDate day) {
+        Long start = ReminderDialogs.parseTimeToEpochMillis(startText, day);
+        if (start == null) {
+            return null;
+        }
+        long startMillis = start;
+        Long end = typedEnd(endText, day, startMillis);
+        if (end == null) {
+            return null;
+        }
+        long endMillis = end;
+        // Equal times yield no range, so a zero-length span is reported as an error rather than
+        // passed on.
+        if (endMillis <= startMillis) {
+            return null;
+        }
+        return new kotlin.Pair(start, end);
+    }
+
+    /**
+     * Places the typed end on the given day, or on the next calendar day when it would fall before
+     * the start. Returns null when the text cannot be parsed.
+     */
+    private static Long typedEnd(String endText, LocalDate day, long startMillis) {
+        Long sameDay = ReminderDialogs.parseTimeToEpochMillis(endText, day);
+        if (sameDay == null || sameDay.longValue() >= startMillis) {
+            return sameDay;
+        }
+        // For example, a start of 23:00 and an end of 01:00 put the end before the start. The text
+        // is read again on the next date instead of adding 24 hours, because a day on which the
+        // clocks change is 23 or 25 hours long in many zones.
+        return ReminderDialogs.parseTimeToEpochMillis(endText, day.plusDays(1));
+    }
+
+    // runtime-saveable's SaveableHolder (the rememberSaveable holder the default mode updates) is
     // package-private in the library, so its fields and register() are reached by reflection.
 
     private static Object holderField(Object holder, String name) {
